The 晾卡 list puts every entry of the running activities (活动进行中) above the pre-order ones (活动预购中), and the two header rows do nothing but show text. When the first group is long, a user who only wants pre-orders has to scroll past all of it.

Let a tap on a header fold its group away, and a second tap bring it back. A folded header should say how many entries it hides. Both groups start open and then look as they do today, and a tap on any entry must still open that same entry.

The adapter flattens two lists into one run of positions: a header at 0, the entries of `firstList`, a second header, then the entries of `secondList`. The header branch of `onBindViewHolder` only sets a text, 活动进行中 or 活动预购中, and attaches no listener. The only ways down to the pre-order entries that these lines offer are scrolling and more scrolling, so the headers are the natural place to put a fold.

What makes this more than a listener is that the position arithmetic assumes every entry is always present. `getItemViewType` puts the second header at `mHeaderOneCount + 1`, the bind code compares the position with `mHeaderOneCount` and subtracts `firstList.size() + 2`, and `getItemCount` adds both sizes plus two. All three have to agree on how many rows a section contributes at this moment, or a row binds as the wrong type or reads the wrong index.

I therefore want one small method that answers that question: zero for a collapsed section, otherwise its full size. The view type, the bind branch and the item count all ask it. Two booleans, both false at the start, hold the state. With nothing collapsed, the answers are `mHeaderOneCount` and `secondList.size()`, so the formulas reduce to what they compute today for lists whose first part has not changed size.

Take three entries in the first list and two in the second. Today `getItemCount` gives 7, the headers sit at 0 and 4, and position 5 maps to 5 - 3 - 2, index 0 of `secondList`. With everything open, the new lines give exactly the same. After the first header is tapped, the count becomes 0 + 2 + 2, which is 4, the headers sit at 0 and 1, and position 2 maps to 2 - 0 - 2, again index 0. Position 3 gives index 1, the last entry.

The entry listeners need care. Today each one captures the adapter position and redoes the subtraction when tapped. If I animate the fold with range notifications, rows further down slide up without being bound again, so their captured position goes stale. In the example, the first pre-order row was bound at 5; redoing the sum with the collapsed count would give 5 - 0 - 2, index 3, which is past the end of a list of two. Tapping it would crash.

So I settle the list and the index once, at bind time, and the listener captures those two. The row bound at 5 holds `secondList` and 0, and keeps them wherever it moves. The lookup through `section.get(index)` still happens on the tap, as now, and `ActId` still gets the code id from it. Since the two listeners then differ in nothing, one is enough, and the duplicated block goes away.

The header listener has the same trap. The second header moves from 4 to 1 when the first section closes, and it is not bound again for that. Its listener therefore captures which section it belongs to, as a boolean, and the toggle works out the header's present position when it runs. For the second header that is the shown count of the first section plus one, which is the same expression `getItemViewType` uses.

I considered calling `notifyDataSetChanged` on every toggle. It would rebind everything and hide the stale position problem, but it also gives up the item animations and leaves the user to work out what just happened. Precise notifications cost little here, because a fold is always one contiguous block directly under its header: the header changed, and that many rows after it were removed or inserted. Filtering the lists themselves is worse still, since the constructor takes them from the caller, who may well use them elsewhere.

The header text should change as little as possible. An open section keeps precisely the text it has now. A collapsed one gets its size in full-width brackets, so the first header in the example reads 活动进行中（3）. That makes a folded group distinguishable from an empty one and tells the user what is behind it. I leave out an arrow icon, as it would need a drawable and would alter how the open list looks.

An empty section has nothing to fold. If its header toggled anyway, it would gain a pointless zero in brackets and send a range notification for no rows, so the toggle returns early when the size is 0. The check after the flip then becomes simple: once the section is known to have entries, a shown count of zero can only mean it has just been collapsed.

One side effect deserves to be stated. The present code mixes the size saved in the constructor with a live `firstList.size()`. If the first list grew from three to four afterwards, the second header would stay at 4, while position 5 would compute 5 - 4 - 2, a negative index, and fail. The shown count uses the saved size throughout, so the extra entry is simply not displayed. Any caller for whom the list works today has an unchanged first list, and sees no difference.

`secondList` is read live, as before, so a caller can go on appending to it. The one case to check is a caller that appends while that section is collapsed and announces it with a range insertion: the count would not grow, and the announcement would be wrong. A full `notifyDataSetChanged` remains correct in either state. I expect that is what a caller of such an adapter probably uses, but it still has to be checked.

The folded state lives in the adapter and is not saved, so a new adapter starts with both sections open. That seems right for a convenience like this, and it keeps the constructor as it is. The class comment says that the mapping rests on the size of the first list alone, which stops being true, so it has to speak of the rows shown from each list and mention the tap.

A test should take lists of three and two entries and check the item count and the view type of every position in all four combinations of folded sections: 7, 4, 5 and 2 rows. It should also bind the pre-order rows, collapse the first section without binding them again, and confirm that a tap still sends the right `ActId`. Last, it should check that a tapped header gains its count, that a second tap restores the plain text, and that the header of an empty section ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of entries as one RecyclerView list, and puts a text header row before each
  * list. The constructor takes the first and second inner lists and fixes the size of the first
- * one. getItemViewType, onBindViewHolder and getItemCount all use that size to map an adapter
- * position to a header or to an index in one of the two lists. Binding an entry row fills its
+ * one. A tap on a header collapses or expands its list. getItemViewType, onBindViewHolder and
+ * getItemCount all use the number of rows shown from each list to map an adapter position to a
+ * header or to an index in one of the two lists. Binding an entry row fills its
  * views from the entry and sets a click listener that opens ZaZhiXQActivity1 with the entry's code
  * id as "ActId".
  */
@@ -42,6 +43,11 @@
     public final int VIEW_TYPE_HEADER=0;
     public final int VIEW_TYPE_REPLY=1;
     private HomeLKBBean.LiaokaEntity mProductInfo,data;
+    /**
+     * A collapsed section shows only its header. Both sections start expanded.
+     */
+    private boolean mFirstCollapsed = false;
+    private boolean mSecondCollapsed = false;
 
     /**
      * datas must hold at least two inner lists, and only the lists at index 0 and 1 are shown.
@@ -54,6 +60,40 @@
         this.mHeaderOneCount = firstList.size();
 
     }
+
+    /**
+     * The number of entry rows a section has in the list right now, 0 while it is collapsed.
+     */
+    private int getShownCount(boolean isFirst) {
+        if (isFirst) {
+            return mFirstCollapsed ? 0 : mHeaderOneCount;
+        }
+        return mSecondCollapsed ? 0 : secondList.size();
+    }
+
+    /**
+     * Collapses or expands the section under a header. An empty section has nothing to hide and
+     * stays as it is.
+     */
+    private void toggleSection(boolean isFirst) {
+        int size = isFirst ? mHeaderOneCount : secondList.size();
+        if (size == 0) {
+            return;
+        }
+        int headerPosition = isFirst ? 0 : getShownCount(true) + 1;
+        if (isFirst) {
+            mFirstCollapsed = !mFirstCollapsed;
+        } else {
+            mSecondCollapsed = !mSecondCollapsed;
+        }
+        notifyItemChanged(headerPosition);
+        if (getShownCount(isFirst) == 0) {
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,45 +115,53 @@
             case VIEW_TYPE_HEADER:
                 // Position 0 is the first header, so any other header position is the one before
                 // secondList.
-                if (position==0){
-                    ((HanderHolder) holder).stickyTextview.setText("活动进行中");
-                }else {
-                    ((HanderHolder) holder).stickyTextview.setText("活动预购中");
+                final boolean isFirst = position == 0;
+                TextView headerText = ((HanderHolder) holder).stickyTextview;
+                String title = isFirst ? "活动进行中" : "活动预购中";
+                // A collapsed header also tells how many entries it hides.
+                if (isFirst && mFirstCollapsed) {
+                    title = title + "（" + mHeaderOneCount + "）";
+                } else if (!isFirst && mSecondCollapsed) {
+                    title = title + "（" + secondList.size() + "）";
                 }
+                headerText.setText(title);
+                // The listener keeps the section, not the position: the second header moves when
+                // the first section is toggled and is not bound again for that.
+                headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(isFirst);
+                    }
+                });
                 break;
             case VIEW_TYPE_REPLY:
-                // Rows at positions 1 through mHeaderOneCount come from firstList, shifted by one
-                // because of the header at 0.
-                if (position <= mHeaderOneCount) {
-                    mProductInfo = (HomeLKBBean.LiaokaEntity) firstList.get(position - 1);
-                    ((GroupBuyHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(context, ZaZhiXQActivity1.class);
-                            // The index is worked out again from the captured position when the
-                            // row is tapped, not taken from mProductInfo.
-                            intent.putExtra("ActId",firstList.get(position - 1).getCode_id());
-
-                            context.startActivity(intent);
-
-                        }
-                    });
+                // The list and index are settled here, because a row can move without being bound
+                // again when a section above it is toggled.
+                int firstShown = getShownCount(true);
+                final List<HomeLKBBean.LiaokaEntity> section;
+                final int index;
+                if (position <= firstShown) {
+                    // Shifted by one because of the header at 0.
+                    section = firstList;
+                    index = position - 1;
                 } else {
-                    // Skips both headers and all firstList rows. With three entries in firstList,
+                    // Skips both headers and the shown firstList rows. With three of them,
                     // position 5 is the first row after the header at 4, and 5 - 3 - 2 gives index
                     // 0.
-                    int lastPosition = position - firstList.size() - 2;
-                    mProductInfo =secondList.get(lastPosition);
-                    ((GroupBuyHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(context, ZaZhiXQActivity1.class);
-                            intent.putExtra("ActId",secondList.get(position - firstList.size() - 2).getCode_id());
-
-                            context.startActivity(intent);
-                        }
-                    });
+                    section = secondList;
+                    index = position - firstShown - 2;
                 }
+                mProductInfo = section.get(index);
+                ((GroupBuyHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(context, ZaZhiXQActivity1.class);
+                        // Read from the list when the row is tapped, not taken from mProductInfo.
+                        intent.putExtra("ActId",section.get(index).getCode_id());
+
+                        context.startActivity(intent);
+                    }
+                });
                 // mProductInfo is a field shared by all binds, and it was set just above for this
                 // position, so the lines below show this row's entry.
                 GroupBuyHolder buyHolder = (GroupBuyHolder) holder;
@@ -130,13 +178,13 @@
     @Override
     public int getItemViewType(int position) {
         //设置viewtpe
-        return position == 0 || position == mHeaderOneCount + 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
+        return position == 0 || position == getShownCount(true) + 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
     }
 
     @Override
     public int getItemCount() {
-        // One row for each entry in both lists, plus the two header rows.
-        return firstList.size() + secondList.size() + 2;
+        // One row for each entry of the expanded sections, plus the two header rows.
+        return getShownCount(true) + getShownCount(false) + 2;
     }
 
     private class GroupBuyHolder extends RecyclerView.ViewHolder {
